After a user taps a deal record and opens its detail screen, coming back shows exactly the list they left, even if the data behind it changed in the meantime. The only way to see current data is a manual pull-to-refresh, which also throws the user back to the top of the list. Returning from the detail screen should reload the list on its own and keep the user near the row they had opened. A tap that was pending when the activity was recreated should still land the user in the right place.

Today the activity fills its list in two ways. In onCreate it shows whatever ChengJiaoDAO has cached and then asks the server for page 1. After that, new data arrives only through the XListView callbacks. onRefresh sets page back to 1 and calls getChengJiaoList(page, "", 0). onLoadMore increments page and asks for the next one. Nothing else ever triggers a request.

A row tap reaches messageHandler as a Message whose arg1 is the row index into chengjiaoDao.chengjiaoList. The handler stores that index in the position field. For what == 1 it starts MyChengJiaoInfoActivity with a plain startActivity. When the user comes back, the activity is simply resumed. Nothing tells it that the user went anywhere, so the rows stay as they were when the user left. If the record's state changed on the server while the user looked at it, or if the detail screen offers actions on the record, the list is now stale. The user has to pull to refresh, and then the list snaps back to the top.

I want the list to reload automatically after the detail screen closes. When the new data arrives, it should scroll back to the row the user had tapped. The position field already holds exactly that index, so the feature builds on state the activity keeps today.

The code suggests a few ways to learn that the user has returned. I could override onResume or onRestart, but those run after any interruption, including the home button or a phone call, and would fire a network request each time. I could set a flag before startActivity and check it in onRestart, which works but adds state just to emulate what the platform already provides. startActivityForResult with a request code, handled in onActivityResult, says exactly "the detail screen opened from this list has closed". So I define a request code constant and launch the detail screen with it. The detail screen probably never calls setResult, so pressing back delivers RESULT_CANCELED. The reload therefore must not depend on resultCode. It depends only on the request code.

The customer screen opened by code 4 is launched with read_only set to 1. Nothing can change there, so it keeps its plain startActivity and triggers no reload. Any other message code still does nothing beyond the lookup.

The reload itself is the same thing onRefresh already does: reset page to 1 and request it. I pull those two lines into a small private method used by both onRefresh and onActivityResult, so the two paths cannot drift apart. onRefresh keeps its behaviour: page becomes 1 and the same getChengJiaoList(page, "", 0) call goes out.

To restore the scroll position, onActivityResult sets a restoreSelection flag before it reloads. In OnMessageResponse, inside the existing branch for "/rs/baobei/chenjiaolist", after the adapter has been created or notified and the no-data header added or removed, I check the flag. If it is set, I clear it first, so a later response never jumps the list again. Then, if the list is not empty, I call setSelection on the list with Math.min(position, size - 1) plus getHeaderViewsCount(). The clamp is needed because the reload fetches only page 1. If the user had loaded three pages and tapped a row on the third, that index may lie beyond the new list. In that case the best I can do is the last row that is loaded. The header offset is needed because ListView positions count header views, and XListView probably adds its own pull-to-refresh header that way. The no-data header cannot distort the count here, because the non-empty case has just removed it. If the list comes back empty, the flag is still cleared and the no-data header shows as it does today.

Two examples. Say the cached list has 25 rows, the user has loaded a second page and taps row 12. Under the present code, returning shows the same 25 rows at row 12, with no request made. Under the new code, returning sends a request for page 1. Suppose the response holds 10 rows and getHeaderViewsCount() is 1. The list then selects flat position min(12, 9) + 1 = 10, which is the last loaded row, and pull-to-load-more is enabled or disabled by isMore exactly as before. If the user had tapped row 3 instead, the selection is 3 + 1 = 4, the same record's slot.

The flag must not outlive the situation it was set for. If the user pulls to refresh or loads more while the return reload is still pending, a jump to the old row would be unexpected. So onRefresh and onLoadMore both clear restoreSelection before they send their own request. OnMessageResponse stops the refresh and load-more indicators for every URL, and it stays that way. Only the chenjiaolist branch looks at the flag, so responses for other URLs leave it untouched.

Recreation needs care. If the system destroys this activity while the detail screen is in front, onCreate runs again before onActivityResult. The position field would be back at 0, and the user would be returned to the top. I save position in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. restoreSelection does not need saving, because onActivityResult sets it after onCreate. In that case onCreate's own page-1 request and the reload from onActivityResult both go out. The first chenjiaolist response applies the selection and clears the flag, and the second only notifies the adapter again. That duplicate request is harmless and rare, so I accept it rather than add more state to suppress it.

chengjiaoDao is always set by the time onActivityResult runs, because onCreate creates it when it is null. The listener registration and the unregistration in onDestroy do not change. Callers that start this activity pass nothing new and see nothing new, apart from the automatic reload and the restored scroll position.

A test should pin down several things. Opening the detail screen with code 1 and returning with RESULT_CANCELED triggers exactly one getChengJiaoList(1, "", 0) call. Opening the customer screen with code 4 triggers none. A response after a return selects the clamped row offset by the header count. A manual refresh or load-more in between prevents the jump. An empty response clears the flag without calling setSelection. A recreated activity restores position from the saved bundle.

@@ -39,6 +39,21 @@
 	public Handler messageHandler;
 	private XListView xlistView;
 	private int position;
+	/**
+	 * Request code used when opening the record detail screen, so that the list is reloaded when
+	 * the user comes back from it.
+	 */
+	private static final int REQUEST_CHENGJIAO_INFO = 1;
+	/**
+	 * Key under which the tapped row index is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Set when the list is reloaded after returning from the detail screen. The next list response
+	 * scrolls back to the row at position and clears it. A manual refresh or load-more clears it
+	 * as well, so that the list never jumps after the user has moved on.
+	 */
+	private boolean restoreSelection = false;
 	private ChengJiaoDAO chengjiaoDao;
 	private MyChengJiaoAdapter adapter;
 	/**
@@ -51,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tapped row survives recreation, so that returning from the detail screen can still
+		// scroll back to it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		setContentView(R.layout.my_chengjiao);
 
@@ -77,7 +97,9 @@
 						Intent intent = new Intent(MyChengjiaoActivity.this,
 								MyChengJiaoInfoActivity.class);
 						intent.putExtra("chengjiao_id", id);
-						startActivity(intent);
+						// Started for a result so that onActivityResult reloads the list when
+						// the user comes back.
+						startActivityForResult(intent, REQUEST_CHENGJIAO_INFO);
 					}
 				} else if (msg.what == 4) {
 					final String customer_id = tmp.customer_id;
@@ -131,13 +153,33 @@
 
 	@Override
 	public void onRefresh(int id) {
+		restoreSelection = false;
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * Resets the page number to 1 and requests that page again.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		chengjiaoDao.getChengJiaoList(page, "", 0);
-
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may not set a result, so any return from it reloads the list. The
+		// read-only customer screen is not started for a result and changes nothing here.
+		if (requestCode == REQUEST_CHENGJIAO_INFO) {
+			restoreSelection = true;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		restoreSelection = false;
 		page++;
 		chengjiaoDao.getChengJiaoList(page, "", 0);
 
@@ -176,8 +218,25 @@
 				xlistView.removeHeaderView(headView);
 				headViewAdded = false;
 			}
-		}
-
+			// After a reload on return from the detail screen, scroll back to the tapped row. Only
+			// page 1 is reloaded, so a row beyond it falls back to the last loaded row.
+			if (restoreSelection) {
+				restoreSelection = false;
+				int size = chengjiaoDao.chengjiaoList.size();
+				if (size > 0) {
+					int row = Math.min(position, size - 1);
+					xlistView.setSelection(row
+							+ xlistView.getHeaderViewsCount());
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
